If the phone is rotated while a fractioned item is being built, or the system reclaims the screen while the search, size or optionals screen is open, the item is lost. When the screen is recreated, it starts empty. The pending product, the chosen size and the category restriction are forgotten. Coming back from the size screen can crash, and an open cancellation question disappears.

While the app keeps running, the item in progress should survive recreation. That covers the parts, the optionals, the pending product, the size, the category and the cancellation question. If the process itself was killed, the user should be told the parts were lost, and the screen should start clean.

onCreate always calls ItensPedido.setProdutoFracionadoSelecionado(null) and ItensPedido.setListaItensFracionados(null) before it reads the intent. That is right when the order screen opens this screen for a new item. But onCreate also runs when Android destroys and recreates the activity. That happens on rotation, and also when the system frees the activity while another activity sits on top of it. This screen opens the category search, the size screen and the optionals screen with startActivityForResult, so the second case comes up often.

On a recreation, the reset wipes exactly the state the user has been building. The parts already confirmed live in those static lists and vanish. The instance fields produto, tamanhoFracionado and idCategoria belong to the old object, so the new one starts with null, null and 0.

The worst case is request 4. When the size screen returns, the handler calls ItensPedido.getProdutoSelecionado().getTamanho() and then produto.setTamanho(tamanhoFracionado). Suppose the user picks a sized product and the size screen opens. If the activity is recreated before the size is chosen, produto is null in the new instance, and the result throws a NullPointerException.

A milder case is rotation after two parts at 30 and 40 are confirmed. The screen comes back with an empty list and shows R$ 0.00. If the user then adds one more part, the next confirmation has a single part and refuses with "Informe pelo menos mais um item!".

The parts are already kept outside the activity, in ItensPedido. So the cheapest correct fix is to stop wiping them on recreation, and to carry over only what sits in instance fields. onCreate will tell the two situations apart by savedInstanceState. A null bundle means a fresh start and runs the old reset. A non-null bundle means recreation and restores instead. I move the reset into a small helper, which also clears tamanhoFracionado, idCategoria and the new static holder. I want "start over" to mean the same thing everywhere it is used. The comment above the reset becomes false as written, so I reword it to say the clearing only happens on a fresh start.

idCategoria and tamanhoFracionado are plain values and go into the Bundle in onSaveInstanceState. The pending produto is a BuscaProduto. I do not know whether that class is Parcelable or Serializable, and I do not want to touch its stored format. So I hand it from the dying instance to the new one through a private static field, produtoPendente. That mirrors how the rest of this screen already shares objects through static ItensPedido state.

The Bundle also stores a boolean saying whether a pending product existed. The new instance takes produtoPendente back only when that flag is set. Then it clears the static field, so a stale object from an older instance can never be picked up. If the screen is really finishing, onDestroy also drops produtoPendente, so the static field does not hold a product after the screen is gone. When the product is restored, the description line is rebuilt with the same "%s - %s" format of getCodigoRef() and getDescricao(false) that the search result uses.

The observation EditText has an id, so Android already saves and restores its text. It does so in onRestoreInstanceState, after onCreate, so anything I put into it during onCreate would be overwritten anyway. I leave it alone.

Process death is the case where the static lists themselves are gone, and it has to be detected rather than silently mishandled. I save the part count in the Bundle and compare it with the current list size when restoring. Within a running process the two match, because nothing touches the list between saving and recreating. The pending activity results are delivered only after onCreate.

After a process restart, the list comes back empty while the saved count was, say, 2. In that case the restored category and size would describe parts that no longer exist. So I run the fresh-start reset and show a Toast saying the fractioned items were lost.

To read the size, I use a helper that treats a null list as empty. It follows the null-aware style atualizaLista already uses. The getter is probably lazy, since other methods call size() on it directly right after it was set to null, but the helper does not rely on that.

The cancellation question is the other thing a rotation throws away. Today fechar builds an AlertDialog and shows it without keeping a reference. On rotation the dialog window is torn down with the activity, which logs a leaked window. The user then has to tap close again, on a screen whose parts were just wiped. I pull the dialog into a private method that keeps it in dialogoCancelamento. onSaveInstanceState records whether it is showing. onDestroy dismisses it so the window does not outlive the activity. The restore path shows it again, but only if the list still has parts, because with an empty list fechar would have finished the screen instead. The texts "Atenção", "Confirma o cancelamento deste pedido?", "Sim" and "Não", and the finish() on "Sim", stay as they are.

In the request 4 handler I now read the selected product into a local and act only when both it and produto are non-null. After a process death, both can be null when the size screen's result arrives. Ignoring the result is better than a crash, and the user can pick the product again. In the normal flow both are set, so the handler stores and applies the size exactly as before.

Other alternatives the code suggests do not fit. Locking the orientation would hide the rotation case but not the reclaimed-in-background case. Serialising the whole part list into the Bundle would need BuscaProduto to be Parcelable or Serializable and would duplicate what ItensPedido already holds.

Nothing changes for callers that only use the public methods. novoItem, confirmaItem, confirmaFracionado and selecionaOpcionais keep their behaviour. fechar still finishes at once when the list is empty and asks first otherwise. A test should start the activity, confirm two parts and recreate it. It should then check that the list still has both parts, that idCategoria still restricts the next search, and that a pending sized product still gets its size from a later request 4 result. A second test should simulate an empty ItensPedido list with a saved count of 2, and check that the screen resets and keeps no stale size or category.

@@ -65,6 +65,26 @@
     private int idCategoria;
     private String TipoVenda;
 
+    /**
+     * Confirmation shown by fechar, kept so it can be dismissed when the screen is destroyed and
+     * shown again after the screen is recreated.
+     */
+    private AlertDialog dialogoCancelamento;
+
+    /**
+     * Pending product handed from the instance being destroyed to the one being recreated. A
+     * BuscaProduto cannot go into the saved Bundle, so it travels through this static field, the
+     * same way the parts stay in the static ItensPedido lists.
+     */
+    private static BuscaProduto produtoPendente;
+
+    //Chaves do estado salvo
+    private static final String ESTADO_ID_CATEGORIA = "fracionado_id_categoria";
+    private static final String ESTADO_TAMANHO = "fracionado_tamanho";
+    private static final String ESTADO_QTD_ITENS = "fracionado_qtd_itens";
+    private static final String ESTADO_PRODUTO_PENDENTE = "fracionado_produto_pendente";
+    private static final String ESTADO_CONFIRMA_CANCELAMENTO = "fracionado_confirma_cancelamento";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,10 +104,14 @@
 
         cobrarMaiorValor = ((LeCheffMovel)this.getApplication()).isMaiorValorFracionado();
 
-        // Clears what a previous run left in the static ItensPedido state, so the optionals holder
-        // and the part list start empty.
-        ItensPedido.setProdutoFracionadoSelecionado(null);
-        ItensPedido.setListaItensFracionados(null);
+        // On a fresh start, clears what a previous run left in the static ItensPedido state, so the
+        // optionals holder and the part list start empty. When the screen is recreated (rotation,
+        // or the system reclaiming it while another screen was open), that state is the item in
+        // progress and is kept.
+        if (savedInstanceState == null)
+            iniciaFracionado();
+        else
+            restauraEstado(savedInstanceState);
 
         Intent intent = getIntent();
 
@@ -125,26 +149,36 @@
     {
         if (ItensPedido.getListaItensFracionados().size() > 0)
         {
-            AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
-            dialogo.setTitle("Atenção");
-            dialogo.setMessage("Confirma o cancelamento deste pedido?");
-            dialogo.setPositiveButton("Sim", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    finish();
-                }
-            });
-            dialogo.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which)
-                {
-
-                }
-            });
-            dialogo.create().show();
+            mostraConfirmacaoCancelamento();
         }
         else
             finish();
+    }
+
+    /**
+     * Shows the cancellation question and keeps it in dialogoCancelamento, so it can be dismissed
+     * with the screen and asked again by a recreated screen.
+     */
+    private void mostraConfirmacaoCancelamento()
+    {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("Atenção");
+        dialogo.setMessage("Confirma o cancelamento deste pedido?");
+        dialogo.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        dialogo.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+            }
+        });
+        dialogoCancelamento = dialogo.create();
+        dialogoCancelamento.show();
     }
 
     /**
@@ -412,9 +446,105 @@
         else if (requestCode == 4)
         {
             // Request 4: stores the size picked for the first part so later parts can reuse it,
-            // and applies it to the pending product.
-            tamanhoFracionado =  ItensPedido.getProdutoSelecionado().getTamanho();
-            produto.setTamanho(tamanhoFracionado);
-        }
+            // and applies it to the pending product. If the process was killed meanwhile, the
+            // pending product is gone and the result is ignored.
+            BuscaProduto selecionado = ItensPedido.getProdutoSelecionado();
+
+            if (produto != null && selecionado != null)
+            {
+                tamanhoFracionado = selecionado.getTamanho();
+                produto.setTamanho(tamanhoFracionado);
+            }
+        }
+    }
+
+    /**
+     * Saves what lives only in this instance: the category lock, the shared size, the part count
+     * (to detect a lost process), whether a product is pending and whether the cancellation
+     * question is open. The pending product itself goes to produtoPendente.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_ID_CATEGORIA, idCategoria);
+        outState.putString(ESTADO_TAMANHO, tamanhoFracionado);
+        outState.putInt(ESTADO_QTD_ITENS, quantidadeItensFracionados());
+        outState.putBoolean(ESTADO_PRODUTO_PENDENTE, produto != null);
+        outState.putBoolean(ESTADO_CONFIRMA_CANCELAMENTO, dialogoCancelamento != null && dialogoCancelamento.isShowing());
+
+        produtoPendente = produto;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismisses the confirmation so its window does not outlive the screen; a recreated
+        // screen shows it again from the saved state.
+        if (dialogoCancelamento != null && dialogoCancelamento.isShowing())
+            dialogoCancelamento.dismiss();
+
+        dialogoCancelamento = null;
+
+        // Once the screen is really closing, no recreated instance will claim the pending product.
+        if (isFinishing())
+            produtoPendente = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new fractioned item: no optionals holder, no parts, no pending product, no shared
+     * size and no category lock.
+     */
+    private void iniciaFracionado()
+    {
+        ItensPedido.setProdutoFracionadoSelecionado(null);
+        ItensPedido.setListaItensFracionados(null);
+        produtoPendente = null;
+        idCategoria = 0;
+        tamanhoFracionado = null;
+    }
+
+    /**
+     * Picks up the item in progress after the screen was recreated. The parts and the optionals
+     * holder are still in ItensPedido; only the fields of the old instance are brought back.
+     */
+    private void restauraEstado(Bundle estado)
+    {
+        // The parts live only in the static ItensPedido lists. If the process was killed while the
+        // screen was in the background, those lists come back empty and the saved fields describe
+        // parts that no longer exist, so the item starts over.
+        if (estado.getInt(ESTADO_QTD_ITENS, 0) != quantidadeItensFracionados())
+        {
+            iniciaFracionado();
+            Toast.makeText(getApplicationContext(), "Os itens fracionados foram perdidos, informe-os novamente!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        idCategoria = estado.getInt(ESTADO_ID_CATEGORIA, 0);
+        tamanhoFracionado = estado.getString(ESTADO_TAMANHO);
+
+        // The pending product is taken back only if the saved instance had one; a leftover from
+        // an older instance is dropped.
+        if (estado.getBoolean(ESTADO_PRODUTO_PENDENTE, false) && produtoPendente != null)
+        {
+            produto = produtoPendente;
+            txDescricao.setText(String.format("%s - %s", produto.getCodigoRef(), produto.getDescricao(false)));
+        }
+
+        produtoPendente = null;
+
+        if (estado.getBoolean(ESTADO_CONFIRMA_CANCELAMENTO, false) && quantidadeItensFracionados() > 0)
+            mostraConfirmacaoCancelamento();
+    }
+
+    private int quantidadeItensFracionados()
+    {
+        if (ItensPedido.getListaItensFracionados() != null)
+            return ItensPedido.getListaItensFracionados().size();
+        else
+            return 0;
     }
 }
